Suspending the render speed controller does not hold. While it is suspended, any setMode call with a different mode applies that mode at once: a fixed-rate timer starts and keeps requesting renders on a view that is supposed to be paused. After detach, it starts a timer thread that has nothing to render. Also, suspend, restoreMode and detach run without the controller's lock, so a concurrent setMode can leave a timer running after a suspend. A mode set while suspended should only be remembered and take effect on restore.

The controller keeps one stored value, `mode`, and a timer that exists only while a paced mode is applied. `setMode` is synchronized. It returns early when the value is unchanged, otherwise stores it and calls `applyMode`. `suspend` and `detach` call `applyMode(0)` without touching `mode`, and `restoreMode` re-applies `mode`. The header comment says this is so that restoreMode can return to the stored mode. Nothing records that the controller is suspended, though. To `setMode`, a suspended controller and an active one look the same.

That is where the bug comes from. Take suspend() followed by setMode(1) and then restoreMode(). Today suspend stops the timer and sets dirty rendering. setMode(1) stores 1 and immediately runs `applyMode(1)`: dirty rendering plus `startTimer(15)`, which is a 1000 / 15 = 66 ms fixed-rate timer that fires at once. So while the owner believes rendering is paused, the view gets a render request every 66 ms. restoreMode then stops that timer and starts an identical one. With setMode(5) in the middle, the callback is even switched back to continuous rendering during the suspension. The caller most likely suspends on a pause of the hosting view and restores on resume, and it can set a new mode in between. That is exactly when the mode should be remembered rather than applied.

The detach path has a related waste. `detach` applies mode 0 and then nulls `callback`. A later setMode(2) would still create a fresh single-thread executor and schedule a 50 ms timer. The runnable checks `callback` on each tick and does nothing, so the result is a live, non-daemon thread that ticks forever to no purpose.

The second half of the problem is locking. `applyMode` is not synchronized. It calls `stopTimer` and `startTimer`, and each of those takes the lock only for its own block. So two applications can interleave. Say one thread is in `restoreMode` with stored mode 4, inside `applyMode(4)`, and has just finished `stopTimer`. A second thread then runs `suspend`, whose `applyMode(0)` stops nothing further and sets dirty rendering. The first thread resumes and calls `startTimer(30)`. The controller ends up suspended in name but running a 33 ms timer. A suspended flag that is read and written outside the lock would have the same kind of hole, so the new state and the transitions around it have to share the lock that `setMode` already uses.

My plan is a private `suspended` flag owned by the controller. `suspend` and `detach` set it, and `restoreMode` clears it. `setMode` still stores the new value and logs the change as it does now. When `suspended` is true it logs that the mode will be applied on restore and returns without calling `applyMode`. `suspend`, `restoreMode` and `detach` become synchronized methods. `applyMode` itself becomes `synchronized` as well, so that each application of a mode is one step: stop, render-mode call, start. Java monitors are reentrant, so `setMode` calling `applyMode`, and `applyMode` calling `stopTimer` and `startTimer` with their `synchronized (this)` blocks, keep working unchanged.

I considered other designs. One is to have `suspend` overwrite `mode` with 0 and keep a separate "previous mode" field. That breaks the contract the header describes, that suspend does not store mode 0, and it makes a setMode during suspension ambiguous: should it replace the current mode or the previous one? Another is to let `applyMode` itself refuse to start timers while suspended. But `applyMode` is public and `suspend` relies on it to apply mode 0, so checking the flag inside it would tangle the two roles. Gating only in `setMode` keeps `applyMode` a plain "apply exactly this mode" primitive, and the decision about whether to apply lives where the mode is stored.

Making `applyMode` synchronized means `callback.setGLRenderMode` now runs under the controller's lock whenever it is reached through `suspend`, `restoreMode` or `detach`. That is already the case for every call through `setMode`, so no new lock ordering appears on the controller's side. The timer runnable still reads `callback` without the lock, and `stopTimer` still uses `cancel(false)`. A tick that is already running when `suspend` or `detach` happens can still finish its one render request. I am leaving that as it is, since the existing comment explicitly chooses it.

Several edge cases need to be settled. Calling setMode with the value already stored while suspended returns early as before, which is harmless because nothing has to be stored. Calling `restoreMode` without a prior `suspend` finds `suspended` already false and applies `mode`, exactly as today. Suspending twice is idempotent. Several setMode calls during one suspension leave only the last value, and `restoreMode` applies that one. The initial `mode = 5` still is not applied on construction, and a first setMode(5) still returns early. That behaviour is documented on the field and stays.

After `detach` the controller remains suspended, so a later setMode only stores its value and no timer thread is created for a null callback. If something calls `restoreMode` after `detach`, `suspended` is cleared and the stored mode is applied against a null callback, as it would be today. The tick already tolerates that. I am not adding re-attach semantics, because the class has none. `restoreMode` keeps its current meaning of "apply the stored mode now", with the extra effect of ending any suspension.

The comments have to follow the code. The header currently says setMode "stores a mode and applies it" and that the lock guards timer state. Both become incomplete. The new header says setMode applies the mode unless the controller is suspended, that suspend and detach hold the controller suspended, and that the lock also guards the stored mode and the suspended state. The `detach` doc gains a sentence explaining that it leaves the controller suspended. `suspend` and `restoreMode` get short docs saying what a setMode in between does. `setMode` gets a doc for the suspended case.

To show the difference concretely, take suspend(), setMode(3), restoreMode(). Today setMode(3) switches to dirty rendering and starts a 40 ms timer immediately, while the view is paused. With the change, setMode(3) only sets `mode` to 3 and logs. No timer exists until restoreMode, which then applies 3 and starts the 40 ms timer. Likewise, a setMode(4) and a concurrent suspend() now run one after the other. Whichever comes second decides the final state. If suspend comes second, no timer survives. If setMode comes second, it sees `suspended` and only stores 4.

A test should pin several things down. With a recording fake callback: after suspend then setMode(1), the controller's `timerTask` is null and the only render-mode call since suspend is the dirty one. After restoreMode, `timerTask` is non-null and `mode` is 1. After detach then setMode(2), `executor` stays null. Without any suspend, setMode(2) still starts the timer immediately, so the active path is unchanged. A concurrency test can hammer setMode and suspend from two threads. Once both stop, with suspend issued last, `timerTask` should be null.

@@ -1,8 +1,10 @@
 /*
  * Paces the redraws of an IGLRenderCallback. Each mode sets either dirty or continuous rendering
  * on the callback and may start a fixed-rate timer that requests a render. setMode stores a mode
- * and applies it. suspend and detach apply mode 0 without storing it, so restoreMode can return to
- * the stored mode. Timer state is guarded by this object's lock.
+ * and applies it unless the controller is suspended. suspend and detach apply mode 0 without
+ * storing it and hold the controller suspended, so a mode set in the meantime is only stored and
+ * restoreMode later applies whichever mode was stored last. Timer state, the stored mode and the
+ * suspended state are guarded by this object's lock.
  */
 package com.tencent.ilivesdk.opengl.render;
 
@@ -30,10 +32,25 @@
     public Future<?> timerTask;
     public IGLRenderCallback callback;
 
+    /**
+     * Set by suspend and detach, cleared by restoreMode. While it is set, setMode only stores the
+     * new mode, so no timer is started and no render mode is pushed to a paused or detached view.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Stores value as the mode. The mode is applied at once unless the controller is suspended;
+     * in that case restoreMode applies it later.
+     */
+
     public synchronized void setMode(@Mode int value) {
         if(mode == value) return;
         LogUtils.error(TAG,"GLRenderSpeedController setMode last = " + mode + " , current =" + value);
         this.mode = value;
+        if (suspended) {
+            LogUtils.debug(TAG, "setMode while suspended, mode " + value + " is applied on restoreMode");
+            return;
+        }
         applyMode(this.mode);
     }
 
@@ -79,7 +96,9 @@
     }
 
     // 0: render on demand, 1..4: timer at 15/20/25/30 fps, 5: continuous rendering
-    public final void applyMode(@Mode int value){
+    // Runs under this object's lock, so stopping, switching and starting happen as one step and a
+    // concurrent suspend or setMode cannot leave a timer from an older mode running.
+    public final synchronized void applyMode(@Mode int value){
         switch(value) {
             case 5:
                 stopTimer();
@@ -129,19 +148,30 @@
         this.callback = callback;
     }
 
-    public void suspend() {
+    /**
+     * Stops the timer and switches the callback to dirty rendering until restoreMode is called.
+     * The stored mode is kept; setMode calls made while suspended only replace it.
+     */
+    public synchronized void suspend() {
+        suspended = true;
         applyMode(0);
     }
 
-    public void restoreMode(){
+    /**
+     * Leaves the suspended state and applies the stored mode, including one set while suspended.
+     */
+    public synchronized void restoreMode(){
+        suspended = false;
         applyMode(mode);
     }
 
     /**
      * Applies mode 0 before clearing the callback, so the dirty render mode still reaches the
-     * view; after that, ticks and mode changes call nothing.
-     */
-    public void detach(){
+     * view; after that, ticks and mode changes call nothing. The controller stays suspended, so a
+     * later setMode stores its mode without starting a timer that has nothing to render.
+     */
+    public synchronized void detach(){
+        suspended = true;
         applyMode(0);
         callback = null;
     }
